A page that asks for a server's name gets only "resolvedName". That value is the same plain host name whether there is no MHA connection, the lookup failed, or the lookup simply gave that name back. The page therefore cannot say whether it shows a confirmed name or a stand-in. Let a request ask for this with an optional "reportStatus" parameter set to "true". The answer should then also carry a "resolutionStatus" string property holding "resolved", "notConnected" or "lookupFailed". Requests that do not ask must get the same answer as today, and "resolvedName" itself must not change.

The task starts with resolvedName set to the host name and replaces it only when MHAAdmin reports a connection and ResolveNodeFromAddress returns normally. If a DiagnosticException comes up on the way, the catch block puts the host name back. At the end a single property, "resolvedName", goes into the root block. Falling back like this is sensible, because the page always has something to show.

The trouble is that the fallback leaves no trace. Three different situations end in the same kind of string, and the knowledge of which one occurred is lost when processRequest finishes. A caller cannot work it out by comparing names either, since a successful lookup may well return the very name it was given. Only this method knows the difference, so it has to be the one to report it.

Take a "server" value that reduces to the host name "node1", with no MHA connection. Today the block holds resolvedName "node1" and nothing more. If there is a connection and the stub answers "node1", the block is identical. With reportStatus set to "true", the first request yields "node1" with "notConnected" and the second yields "node1" with "resolved". If the stub throws a DiagnosticException instead, the result is "node1" with "lookupFailed". Without the parameter, all three give just "node1", as they do now.

I want three values and not a plain yes or no. Being unconnected and having a failed lookup call for different things from the user: in the first case connecting may be enough, in the second the connection is reported as present and something else went wrong. The code already has separate paths for the two, so keeping them apart costs one assignment each. A boolean would throw away half of what the method knows.

The status follows the same pattern as the name. It begins as "notConnected", which is right if the connection check is false, and it becomes "resolved" only after the stub call has returned. Setting it after the call matters, because an exception must not leave a success marker behind. The catch block sets "lookupFailed" beside the existing reset of the name. The try block also covers creating the IPASessionManager and fetching the stub, so a DiagnosticException from either of those would count as a failed lookup too. That seems right to me, since the page gets the fallback name in those cases as well.

I considered writing the status on every response, which would save a parameter. However, the root block is what callers consume, and some of them may walk through all its properties or hand it on whole. Making it opt-in keeps their answer exactly as it is. Another route would be to signal a failure by leaving resolvedName empty or by throwing a TaskException, but both would take away the usable host name that the fallback exists to provide.

The new parameter is registered in the constructor next to "server", with the required argument false and the same "simplestring" type. I pass null as its default, as the existing registration does, which avoids assuming anything about what other defaults that method accepts. A missing parameter then probably comes back from getValue as null, and the comparison is written with the literal first so that null simply means not asked. It still has to be checked that getValue on an absent optional parameter returns quietly, because the "server" parameter is always present by the time it is read.

Only "true" switches the status on, ignoring case, so "TRUE" works while "false", "yes" or "1" leave the answer as it is today. I prefer that to rejecting unknown values: the option affects only extra information, and a failed request over it would cost the page its name. The test sits in a small private method, which keeps the rule and its explanation in one spot and leaves the output code easy to read.

The property name and its three values become something pages compare against, so they belong in constants with a comment saying what each one means for resolvedName. The comment at the top of the file describes the output as one property, so it has to mention the optional second one. The status is a fixed word and not the exception's message, because message texts are meant for people and may vary, and a page should not have to match on them.

A test should cover the three paths with reportStatus set to "true": no connection, a stub that answers, and a stub that throws DiagnosticException, checking both properties each time. The answering case should include a stub that returns the host name unchanged, as that is where the status adds the most. The same three paths without the parameter should produce a block with no "resolutionStatus" at all, and one more case with "false" should do likewise.

@@ -3,7 +3,9 @@
  * reduced to a host name by IPAUtils.getHostName. Only when MHAAdmin reports a connection is that
  * host name passed to the system stub's ResolveNodeFromAddress. The result, or the plain host name
  * when there is no connection or the lookup fails, is written as the "resolvedName" string
- * property of a fresh root block.
+ * property of a fresh root block. When the optional "reportStatus" parameter is "true", a
+ * "resolutionStatus" string property beside it tells which of these cases applied: "resolved",
+ * "notConnected" or "lookupFailed".
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -36,13 +38,32 @@
 
 	private static final String PROP_RESOLVEDNAME = "resolvedName";
 
+	// Written only when the request asks for it, see PARAM_REPORT_STATUS.
+	private static final String PROP_RESOLUTIONSTATUS = "resolutionStatus";
+
+	// The values of PROP_RESOLUTIONSTATUS. Pages compare against these texts.
+
+	// The system stub answered, and resolvedName holds its answer.
+	private static final String STATUS_RESOLVED = "resolved";
+
+	// There was no MHA connection, so no lookup was tried and resolvedName is the plain host name.
+	private static final String STATUS_NOT_CONNECTED = "notConnected";
+
+	// The lookup ended in a DiagnosticException, so resolvedName is the plain host name.
+	private static final String STATUS_LOOKUP_FAILED = "lookupFailed";
+
 	////////////////////////
 	// Instance Variables
 	////////////////////////
 	
 	private final String PARAM_SERVER_NAME = "server";
 	
+	// Set to "true" by callers that want to know how the resolved name came about.
+	private final String PARAM_REPORT_STATUS = "reportStatus";
+	
 	private TaskParameterMetadata mServerNameMetaData;
+	
+	private TaskParameterMetadata mReportStatusMetaData;
 	
 	////////////////////////
 	// Constructor(s)
@@ -54,6 +75,8 @@
 		// The parameter is required with a null default, so checkForRequiredParameters in
 		// processRequest rejects a request that lacks it before any resolving starts.
 		mServerNameMetaData = addParameterMetadata(PARAM_SERVER_NAME, "Unresolved Server Name", true, null, "simplestring", null);
+		// This one is optional. A request that leaves it out gets the resolved name only.
+		mReportStatusMetaData = addParameterMetadata(PARAM_REPORT_STATUS, "Report Resolution Status", false, null, "simplestring", null);
 	}
 	
 	////////////////////////
@@ -79,14 +102,19 @@
 		// Starting from the host name means an unconnected MHA still yields a usable answer
 		// without a lookup.
 		String resolvedName = machineName;
+		// The status goes along with the name: it stays "not connected" unless a lookup is tried.
+		String resolutionStatus = STATUS_NOT_CONNECTED;
 		if(MHAAdmin.getInstance().isMHAConnected())
 		{
 			try {
 				AppContext appContext = ((AppTaskRequestContext)context).getAppContext();
 				IPASessionManager asm = new IPASessionManager(appContext);
 				resolvedName = MHAAdmin.getInstance().getSystemStub(asm).ResolveNodeFromAddress(machineName);
+				// Only reached when the stub has answered.
+				resolutionStatus = STATUS_RESOLVED;
 			} catch (DiagnosticException e) {
 				resolvedName = machineName;	//if resolve failed, return hostname of origined address
+				resolutionStatus = STATUS_LOOKUP_FAILED;
 			}
 		}
 		
@@ -98,6 +126,26 @@
 		
 		rootBlock.setOrCreateProperty(PROP_RESOLVEDNAME, "String", resolvedName);
 		
+		// Callers that did not ask for the status get a block with the resolved name only.
+		if(isStatusRequested(reqKeys))
+		{
+			rootBlock.setOrCreateProperty(PROP_RESOLUTIONSTATUS, "String", resolutionStatus);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the request asks for the resolution status. Only "true", in any case, does;
+	 * a missing parameter or any other value does not.
+	 * 
+	 * @param reqKeys the keys of the current request
+	 * @return true if the resolution status is to be written to the output
+	 */
+	private boolean isStatusRequested(RequestKeys reqKeys)
+	{
+		String reportStatus = mReportStatusMetaData.getValue(reqKeys);
+		return "true".equalsIgnoreCase(reportStatus);
+		
 	}
 
 }
